When the list footer shows the load-failed state, every tap on its retry view posts another reload message, and the footer looks the same until the list's owner binds it again. An impatient user can therefore queue several reloads for one failure, with no sign that the first tap worked. One failure should lead to at most one retry message: once the handler accepts it, the footer should show loading straight away and ignore further taps until it is bound as failed again. If no message can be delivered, the retry view should stay available.

The footer row has four status codes, and bindFooter turns exactly one of four child views visible for them: 1103 for the progress bar, 1104 for load-more, 1105 for no-more, 1106 for the retry text. It then sets a click listener on the retry view whose whole job is to send 1103 to the handler when the handler is not null. Nothing in that listener touches the row, and the existing comment says as much: the views stay unchanged until the owner reloads and binds the footer again.

That gap between the tap and the next bind is the problem. The retry view is still visible and still clickable, so each tap sends another empty 1103 message. Since 1103 is the request to reload, two taps probably mean two requests for the same page, and depending on how the owner merges results that could end in duplicated rows. Even where the owner guards against it, the user sees no reaction to the first tap, which is what invites the second one.

Take a footer bound with status 1106 and a live handler, tapped twice before the owner binds again. Under the present lines the retry view is visible both times, the null check passes both times, and the handler receives 1103 twice. Under the new lines the first tap sends 1103, the progress bar becomes visible and the retry view goes to GONE. The second tap finds the row's remembered status at 1103 rather than 1106 and returns without sending anything.

The cure belongs in the holder, because it owns both the listener and the views that have to change. Asking each owner to rebind the footer as soon as it receives 1103 would spread the same duty over every list that uses this row, and would still leave a window until the message is handled. RedPacketAdapter, for one, passes its own footerStatus and handler to bindFooter, and that call keeps its signature and meaning.

Hiding the retry view on its own is nearly enough, but not quite. A view's click is normally posted to the main queue after the finger lifts, so on a busy main thread a second click can already be waiting when the first one runs, and it will still run after the view is hidden. So I keep the status the row currently shows in a field and let the listener act only while that is 1106. A time-based debounce would be the other obvious option, but any interval is a guess, whereas the status says precisely whether a retry makes sense.

To switch the row from the listener I need the visibility logic in a place both paths can reach, so it moves into a private showFooterStatus that records the status and sets the four views. bindFooter calls it first and then installs the listener. The conditions themselves are the same four equality checks, so binding 1105 still shows only the no-more text, and a code such as 1200 still hides all four views.

The null handler case needs care. Today a click with no handler does nothing, and it should stay that way: moving to loading there would leave a spinner with nobody to finish the work. The same reasoning applies to a handler whose looper is shutting down, where sendEmptyMessage returns false. I therefore change the row only when that call returns true, and otherwise leave the retry text up. Sending before switching the views is safe, because the message is queued rather than handled inside the call.

The number 1103 now plays two parts in the listener, as the message and as the status shown afterwards, and 1106 appears in the guard as well as in the visibility checks. I give the four codes private names so those uses cannot drift apart. The values stay as they are, since owners pass them in and receive 1103 back. The class comment and the comments around bindFooter also have to change, because they describe a tap that only posts.

There is one dependency I want to check in the owners. After a second failure they have to bind the footer with 1106 again for the retry text to come back; probably they do, since they already have to bind it to show any new result. If an owner rebinds 1106 while its reload is still running, the retry view returns and accepts a tap, because an explicit bind has the final word. I leave that decision with the owner, which alone knows whether a load is in progress.

A test should bind 1106 with a handler that records messages, call performClick twice on the retry view and expect a single 1103, a visible progress bar and a hidden retry view. Binding 1106 once more and clicking should yield a second 1103. With a null handler, a click should leave the retry view visible and the progress bar hidden. A plain bind of each of the four codes, plus one unknown code, would pin down that the visibility rules survive the move.

@@ -1,7 +1,8 @@
 /*
  * Holds one RecyclerView row and caches its child views by id, so findViewById runs once per id
  * for each holder. The setters return the holder so calls can be chained. bindFooter switches a
- * footer row between four numeric states and wires its retry view to a Handler.
+ * footer row between four numeric states and wires its retry view to a Handler. A tap on retry
+ * moves the row to loading by itself, so one failure leads to at most one retry message.
  */
 package com.galteno.forum.base.adapter;
 
@@ -22,11 +23,23 @@
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
+    /** item_footer 的状态码；FOOTER_LOADING 同时也是发给 handler 的重试消息 */
+    private static final int FOOTER_LOADING = 1103;
+    private static final int FOOTER_LOAD_MORE = 1104;
+    private static final int FOOTER_NO_MORE = 1105;
+    private static final int FOOTER_FAILED = 1106;
+
     /**
      * Keyed by view id. An id not found in the row stores null, which reads back as a miss, so
      * that lookup repeats on every call.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * The status the footer views show now. After a retry tap it differs from the last bound one,
+     * because the row moves to loading before the handler's owner binds it again.
+     */
+    private int footerStatus;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -72,29 +85,42 @@
     }
 
     /**
-     * 列表底部（item_footer）的状态：1103 加载中，1104 上拉加载更多，1105 没有更多，1106 加载失败（点击后发 1103 给 handler 重试）
+     * 列表底部（item_footer）的状态：1103 加载中，1104 上拉加载更多，1105 没有更多，1106 加载失败（点击后发 1103 给 handler 重试，
+     * 并立即切换到加载中；再次绑定 1106 之前不会重复发送）
      */
     public void bindFooter(int status, final Handler handler) {
+        showFooterStatus(status);
+        TextView again = getView(R.id.tv_footer_again);
+        // The listener is set again on every bind. A click counts only while the row shows the
+        // failed state, so a second click already queued behind the first posts nothing. The row
+        // turns to loading only if the handler took the message. With a null handler, or one whose
+        // looper is quitting, the retry view stays up.
+        again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerStatus != FOOTER_FAILED || handler == null) {
+                    return;
+                }
+                if (handler.sendEmptyMessage(FOOTER_LOADING)) {
+                    showFooterStatus(FOOTER_LOADING);
+                }
+            }
+        });
+    }
+
+    /**
+     * At most one of the four views becomes visible. For example, 1105 shows only the no-more
+     * text, and any code outside 1103 to 1106 hides all four.
+     */
+    private void showFooterStatus(int status) {
+        footerStatus = status;
         ProgressBar progress = getView(R.id.pro_footer);
         TextView loadMore = getView(R.id.tv_footer_loadmore);
         TextView noMore = getView(R.id.tv_footer_nomore);
         TextView again = getView(R.id.tv_footer_again);
-        // At most one of the four views becomes visible. For example, 1105 shows only the no-more
-        // text, and any code outside 1103 to 1106 hides all four.
-        progress.setVisibility(status == 1103 ? View.VISIBLE : View.GONE);
-        loadMore.setVisibility(status == 1104 ? View.VISIBLE : View.GONE);
-        noMore.setVisibility(status == 1105 ? View.VISIBLE : View.GONE);
-        again.setVisibility(status == 1106 ? View.VISIBLE : View.GONE);
-        // The listener is set again on every bind and only posts 1103. The views stay unchanged
-        // until the handler's owner reloads and binds the footer again. With a null handler the
-        // click does nothing.
-        again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(1103);
-                }
-            }
-        });
+        progress.setVisibility(status == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        loadMore.setVisibility(status == FOOTER_LOAD_MORE ? View.VISIBLE : View.GONE);
+        noMore.setVisibility(status == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+        again.setVisibility(status == FOOTER_FAILED ? View.VISIBLE : View.GONE);
     }
 }
